In onCreateDialog, the dialog's context is requested separately for every view, and the time picker and its container are configured through repeated receiver names. Make this setup shorter and easier to follow, so later layout changes are safer. The dialog must look and behave exactly as before.

onCreateDialog calls requireContext() five times: for the DatePicker, the TimePicker, the LinearLayout, the AlertDialog.Builder and the ScrollView. All five want the same context, yet a reader has to check that each time. The time picker and the layout are also set up by statements that repeat timePicker or content on each line, so nothing marks where the setup of one view ends and the next begins.

I want to fetch the context once, just before the first view is built, and use that local everywhere. The TimePicker and the LinearLayout then each get an apply block, which the method already uses for the ScrollView, so this adds no new idiom. Separate helper functions would be heavier: the positive button reads datePicker and timePicker directly, so both must stay locals here anyway.

I deliberately leave the date picker out of an apply block. DatePicker has its own maxDate, a Long, so inside such a block the bare name would mean the view's property and not the fragment's nullable Date. The existing maxDate?.let line avoids that confusion. The time picker has no such clash: is24HourTime still resolves to the fragment, while hour and minute resolve to the view. Order matters as well, so the 24-hour mode is still set before the hour and minute, and the date picker is still added above the time picker.

With an initialDate at 14:30 and is24HourTime true, the present lines set the 24-hour view, then hour 14 and minute 30; the new ones do the same in the same order. With pickerTheme 1 the builder still gets the dark device theme, and with 0 the light one. A test worth having opens the dialog at a known time, presses OK untouched, and checks that the listener receives that same day, hour and minute; it should pass before and after.

@@ -38,23 +38,26 @@
         // both read in that zone.
         val calendar = Calendar.getInstance()
         calendar.time = initialDate
-        val datePicker = DatePicker(requireContext())
+        val context = requireContext()
+        val datePicker = DatePicker(context)
         // Calendar months run from 0, as DatePicker expects, so no shift is needed: March is 2 on
         // both sides.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)
         maxDate?.let { datePicker.maxDate = it.time }
-        val timePicker = TimePicker(requireContext())
-        timePicker.setIs24HourView(is24HourTime)
-        timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
-        timePicker.minute = calendar.get(Calendar.MINUTE)
-        val content = LinearLayout(requireContext())
-        content.orientation = LinearLayout.VERTICAL
-        content.addView(datePicker)
-        content.addView(timePicker)
+        val timePicker = TimePicker(context).apply {
+            setIs24HourView(is24HourTime)
+            hour = calendar.get(Calendar.HOUR_OF_DAY)
+            minute = calendar.get(Calendar.MINUTE)
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(datePicker)
+            addView(timePicker)
+        }
         // Theme 1 selects the dark device theme; every other value, 0 included, selects the light
         // one.
-        val dialog = AlertDialog.Builder(requireContext(), if (pickerTheme == 1) AlertDialog.THEME_DEVICE_DEFAULT_DARK else AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-            .setView(ScrollView(requireContext()).apply { addView(content) })
+        val dialog = AlertDialog.Builder(context, if (pickerTheme == 1) AlertDialog.THEME_DEVICE_DEFAULT_DARK else AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+            .setView(ScrollView(context).apply { addView(content) })
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
                 // Seconds were just set to 0, while milliseconds keep initialDate's value; with no
